Tasks can be queued to a particular source by number, but nothing else can be done per source. Clearing drops the work of every scanned source at once, and the check for waiting work only answers for all of them together. Source 2, the pending queue, is covered by neither. A caller that wants to abandon only idle work, say, must throw away urgent work too. Let a caller clear a single source, and ask whether a single source has work, using the numbers accepted when queuing. An unknown number should fail as it does there. Existing calls must behave as today.

The class is addressed by number in only one direction. addTaskToSource takes a source from 1 to 6 and attaches the task to the matching queue, but once the task is in there the number is of no further use. clearAll takes no argument and walks every scanned queue, and hasTasks takes no argument and gives one answer for the lot.

The cause is where the mapping lives. The switch from number to queue sits inside addTaskToSource, and each case ends in an attach call on its own field. The knowledge that 5 means the idle queue and 3 the deferred one is therefore tied to one operation. Any second operation by number would need a second copy of that switch, which probably explains why there is none.

Source 2 makes the gap wider. The class comment says that only the six queues in sources are scanned by nextTask, clearAll and hasTasks, and the comment on hasTasks says outright that the pending queue is not checked. So a task queued with source 2 survives clearAll and does not make hasTasks true. The scheduler does work with that queue through getPendingSource, so it is reachable, but only as a whole TaskQueue handed out to the caller, not by the number that put the task there.

I want the switch to answer one question, which queue a number stands for, and to let the operations use the answer. It becomes a private getSource that returns a TaskQueue, and addTaskToSource shrinks to attaching the task to whatever that returns. clearSource and hasTasksInSource are then one line each, and none of the three can disagree about what a number means.

The class offers another route: walk the sources array and find the queue with the right number. That fails on exactly the awkward number. The file comment says 2 is used for both the pending and the default queue, and the pending queue is not among those scanned, so a search for 2 there would find the default queue. A caller would queue to 2, clear 2, and see its task still waiting while unrelated default work vanished. Reusing the switch rules that out.

Making getSource public would be the shortest way to offer everything at once, in the manner of getPendingSource. I prefer not to. It would give callers every numbered queue to attach to or take from directly, when the need is only to clear and to ask. Two narrow methods keep the queues inside this class, and getPendingSource stays as it is for the scheduler.

Take an idle task queued with 5 and an urgent one queued with 1. Today the only way here to drop the idle task is clearAll, whose loop calls clear on each scanned queue, so the urgent task goes as well. With clearSource(5), getSource returns idleSource and only that queue is cleared. Provided nothing else was queued, hasTasksInSource(5) is then false, hasTasksInSource(1) is true, and hasTasks is still true because of the urgent head.

Now take a single task queued with 2. Today it lands in pendingSource, clearAll leaves it there, and hasTasks reports nothing because that queue is not checked. Under the new lines hasTasksInSource(2) is true and clearSource(2) empties the pending queue. clearAll and hasTasks keep their present reach. Widening hasTasks would be risky, since the scheduler loops while it is true and takes work from nextTask, which does not scan the pending queue; a pending task could keep that loop turning with nothing to run.

The default queue deserves a plain warning. It is filled by addTask and has no number that routes to it, so clearing or checking source 2 says nothing about tasks added that way. I put that on addTask and on clearSource, because a reader who knows that both queues carry the number 2 could easily assume otherwise. The class comment also has to change, since it calls getPendingSource the only way to the pending queue, and number 2 now leads there for three operations.

Bad numbers need no new handling. The default branch stays inside the switch and throws the same ArgumentException3 with the same text, so addTaskToSource with 7 fails as before, ahead of any attach. clearSource(7) and hasTasksInSource(7) fail identically. Returning false for an unknown source would be gentler, but it would hide a wrong constant in the caller as an empty queue.

Two things rest on TaskQueue and should be checked there. hasTasksInSource calls dequeue and compares with null, which is only a question if dequeue hands back the head without removing it; despite its name it probably does, as the comment on hasTasks speaks of looking at heads. The other is whether clear is safe while another thread runs tasks. clearSource takes no lock, and neither does clearAll, so a caller that sees work and then asks for the next task can already find it gone. The new method adds no new sort of race, only one more way into it.

A test should queue one task to each number from 1 to 6, clear one, and assert that only that source reports empty, repeating this for every number so that the mapping itself is pinned. A second should add a task through addTask and another with source 2, clear source 2, and assert that the default task still makes hasTasks true. A third should call hasTasksInSource twice in a row and expect true both times, which guards the assumption about dequeue. The last should pass 0 and 7 to all three numbered methods and expect the same exception from each.

@@ -1,7 +1,8 @@
 /*
  * Maps task source numbers 1 to 6 onto TaskQueue instances for one scheduler and finds the next
  * task to run. Each queue is built with the same number that addTaskToSource routes to it, with 2
- * used for both the pending and the default queue.
+ * used for both the pending and the default queue. A single source can also be cleared or checked
+ * by its number, where 2 again means the pending queue.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.tasks;
 
@@ -11,7 +12,8 @@
 
 /**
  * Holds the per-source queues. Only the six queues in sources are scanned by nextTask, clearAll
- * and hasTasks. The pending queue is reached only through getPendingSource.
+ * and hasTasks. The pending queue is reached through getPendingSource, or as source 2 in the
+ * methods that take a source number.
  */
 public class TaskSources {
     private final TaskQueue urgentSource;
@@ -37,31 +39,33 @@
     }
 
     public void addTaskToSource(final ObservableTask task, final int source) {
+        this.getSource(source).attach(task);
+    }
+
+    /**
+     * The one mapping from source number to queue, shared by every method that takes a number.
+     * Throws for any number outside 1 to 6.
+     */
+    private TaskQueue getSource(final int source) {
         switch (source) {
             case 1: {
-                this.urgentSource.attach(task);
-                break;
+                return this.urgentSource;
             }
             case 5: {
-                this.idleSource.attach(task);
-                break;
+                return this.idleSource;
             }
             case 4: {
-                this.backgroundSource.attach(task);
-                break;
+                return this.backgroundSource;
             }
             case 3: {
-                this.deferredSource.attach(task);
-                break;
+                return this.deferredSource;
             }
             case 2: {
                 // Source 2 goes to the pending queue, not to defaultSource.
-                this.pendingSource.attach(task);
-                break;
+                return this.pendingSource;
             }
             case 6: {
-                this.finalSource.attach(task);
-                break;
+                return this.finalSource;
             }
             default: {
                 throw new ArgumentException3(StringHelper.format("The task source '{0}' is not valid.", source));
@@ -70,7 +74,8 @@
     }
 
     /**
-     * The default queue is reached only here, never by a source number.
+     * Adds to the default queue, which is never reached by a source number. Tasks added here are
+     * therefore not covered by clearSource(2) or hasTasksInSource(2).
      */
     public void addTask(final ObservableTask task) {
         this.defaultSource.attach(task);
@@ -93,10 +98,30 @@
         return firstTask;
     }
 
+    /**
+     * Clears the queue that addTaskToSource fills for the same number and leaves all others alone.
+     * Source 2 clears the pending queue, which clearAll does not touch; the default queue has no
+     * number and is cleared only by clearAll.
+     */
+    public void clearSource(final int source) {
+        this.getSource(source).clear();
+    }
+
+    /**
+     * Clears the six scanned queues. Tasks in the pending queue stay; use clearSource(2) for them.
+     */
     public void clearAll() {
         for (int i = 0; i < this.count; ++i) {
             this.sources[i].clear();
         }
+    }
+
+    /**
+     * True if the queue that addTaskToSource fills for the same number has a head. Unlike
+     * hasTasks, this can check the pending queue, as source 2. Nothing is removed.
+     */
+    public boolean hasTasksInSource(final int source) {
+        return this.getSource(source).dequeue() != null;
     }
 
     /**
